On first start, or when the chosen interface language is not yet on the device, the loading screen asks Play for that language and then carries on at once. The version check and the next screens can run before the language arrives, so they may appear in another language. The status listener does nothing and is never removed. The installed-language check also compares an uppercase stored code against lowercase ISO codes, so the download is requested on every start. The start should wait for a missing language, but never stall for long or hang when the download fails or is declined.

Today `setLanguage` calls `changeLocale` and then applies the stored code to the default locale and to the resource configuration. `changeLocale` asks `SplitInstallManagerFactory` for a manager and reads `getInstalledLanguages()`. If the code is not in that set, it builds a request for `Locale.forLanguageTag(languageCode)` and calls `startInstall`. It then registers a listener whose `onStateUpdate` only calls `state.status()` and discards the result. The method's own Javadoc says it does not wait. Back in `onCreate`, the permission check follows straight away. When a location permission is already held, `runApp` starts the version check in the same pass. Otherwise `onRequestPermissionsResult` starts it as soon as the user grants either location permission.

Nothing ties the start of the app to the download. `LastSupportedVersionRequest` can finish and lead into `continueAfterVersionCheck`, `SecurityContextRequest`, `LoginRequest` or the initial screen while the split is still downloading. Those screens and their messages then resolve against resources that lack the chosen language. That is the exact case the download exists for.

The listener is also registered after `startInstall` rather than before, so early status updates can be missed. It is never unregistered, so it outlives the activity. Since it does nothing with the status, a failed or cancelled install is indistinguishable from one still running.

There is a second, quieter fault in the same check. The stored codes are "DE", "IT" and "EN", written in uppercase by `onCreate`. The installed languages come back as ISO codes, which are lowercase two-letter codes such as "de". So `installedLanguages.contains(languageCode)` is false for every stored value, and a request goes out on every start even when the language is present. Once the start waits for the download, that fault would turn into a needless wait on every launch. Lowercasing the code with `Locale.ROOT` before the lookup therefore belongs to this work, not beside it. `Locale.forLanguageTag` and `new Locale` already normalise the language to lowercase, so passing the lowercased code on to them changes nothing there.

Here is how two starts play out. On a German device the first start stores "DE". Suppose the installed set is {"en", "de"}. At present "DE" is not found, a request is sent, and `runApp` runs at once. With the lowercased lookup, "de" is found, nothing is requested, the readiness flag stays true, and the version check starts exactly as it does now. On an Italian device where "it" is missing, the request goes out and the start is held. When the session for "it" reports INSTALLED, the split is loaded into the activity and the locale is applied again, and only then does the version check run.

For the gate I keep two booleans. One says whether the language is ready and starts true. The other says whether a start was asked for while the language was not ready. `changeLocale` clears the readiness flag only when it actually requests a split. `onCreate` and `onRequestPermissionsResult` then call a small method that either runs `runApp` immediately or records the pending start. Ending the wait clears the pending flag and calls `runApp` once. `setLanguage` runs in `onCreate` before the permission check, so the flag is always settled before either entry point looks at it. `clickRetry` keeps calling `runApp` directly, because the retry button only matters after a version check has already happened.

I could instead have called `recreate()` after the install, so the whole activity comes back with the new language. That would repeat `onCreate`, including the permission request. It would also collide with a permission dialog that may still be open, and it would throw away the pending start. Loading the split with `SplitCompat.installActivity` and reapplying the configuration keeps the flow linear. To avoid repeating the lookup, I split the configuration half of `setLanguage` into its own method. That way the reapply does not pass through `changeLocale` again. The layout that is already inflated keeps its text. What matters is that the following screens and the request messages resolve in the right language.

The listener becomes a real state machine, filtered to sessions whose `languages()` contain the requested code. Filtering by language instead of session id avoids a race. The session id arrives through the task returned by `startInstall`, and status updates can come before it. I register the listener before starting the install. INSTALLED ends the wait as a success. FAILED and CANCELED end it as a failure, and the app then goes on with the languages it has. A failure is logged, but the app never stops at the loading screen because of a language.

REQUIRES_USER_CONFIRMATION is the one status that needs the user. I call `startConfirmationDialogForResult` with a request code of its own, 232, next to the existing 231. If the confirmation cannot be shown because of `IntentSender.SendIntentException`, that also ends the wait. An `onActivityResult` override treats any result other than RESULT_OK for that code as a failure. An accepted confirmation lets the install continue, and its own status updates end the wait. A failure to even start the install is handled through `addOnFailureListener` on the returned task. I call it with a lambda so no task class has to be imported. That keeps it independent of which task type the Play library version returns.

Play services might never report back at all. For that case a timeout on a main-looper `Handler` ends the wait after 15000 milliseconds. All the ways out go through one method that returns early when the language is already marked ready. That method removes the timeout, unregisters the listener, and starts the app if a start is pending. So a late INSTALLED after the timeout, or a failure callback after a success, cannot run the version check twice. `onDestroy` also removes the timeout and the listener. The finishing method additionally refuses to run `runApp` on a destroyed activity, because the task's failure listener is not tied to the lifecycle.

The imports grow by `IntentSender`, `Handler`, `Looper` and `SplitInstallSessionStatus`, the last from the splitinstall model package. Several comments become false and must follow. The file header says a split is merely requested. The `onCreate` comment says holding a permission goes straight to `runApp`. The comment in `onRequestPermissionsResult` says an answer runs `runApp`. The Javadoc of `changeLocale` says the method does not wait. The comment there about ISO codes should say they are lowercase, and why the code is lowercased.

One effect on callers is intended. After a permission answer, `onRequestPermissionsResult` no longer starts the version check immediately if a language download is still running. It starts it when the download ends or times out. When the language is already installed, nothing observable changes. `LastSupportedVersionRequest` still calls `showUpdateNeededDialog` and `continueAfterVersionCheck` as before.

A test should pin down several behaviours. With the stored language installed under its lowercase code, no install request is made and a granted permission starts the version check at once. With the language missing, a granted permission alone does not start it, but a later INSTALLED update does, and only once. FAILED, CANCELED, a declined confirmation and the timeout must each lead to exactly one start. After the activity is destroyed, the listener is gone and no start happens.

@@ -3,7 +3,8 @@
  * location permission is held, and then running a version-check request that is handed this
  * activity. The language comes from the stored "locale" preference, or on first start from the
  * device language. It is applied to the default locale and the resources, and a matching Play
- * language split is requested if it is not installed. continueAfterVersionCheck then picks the
+ * language split is requested if it is not installed; the version check then waits until that
+ * split is installed, fails, is declined or takes too long. continueAfterVersionCheck then picks the
  * next step from stored preferences: resume the session from the saved token, log in again with
  * saved credentials, or open the initial screen. clickRetry reruns the version check, and
  * showUpdateNeededDialog sends the user to the store listing.
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -21,6 +23,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -45,6 +49,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest;
 import com.google.android.play.core.splitinstall.SplitInstallSessionState;
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener;
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus;
 
 import java.util.Locale;
 import java.util.Set;
@@ -57,6 +62,27 @@
      * own location request can trigger runApp.
      */
     private final int LOCATION_REQUEST_CODE = 231;
+    /**
+     * Request code for the confirmation Play may ask for before downloading the language split.
+     */
+    private final int LANGUAGE_CONFIRMATION_REQUEST_CODE = 232;
+    /**
+     * Longest time, in milliseconds, the start waits for the language split before going on with
+     * the languages already installed.
+     */
+    private static final long LANGUAGE_INSTALL_TIMEOUT_MS = 15000;
+    private final Handler languageHandler = new Handler(Looper.getMainLooper());
+    private final Runnable languageTimeout = () -> {
+        Log.d("PORUKA", "Language split install timed out");
+        finishLanguageInstall(false);
+    };
+    private SplitInstallManager splitInstallManager;
+    private SplitInstallStateUpdatedListener splitInstallListener;
+    private String requestedLanguage;
+    /** False only while a requested language split is still on its way. */
+    private boolean languageReady = true;
+    /** True when the start was asked for while the language split was not ready yet. */
+    private boolean startPending = false;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -104,7 +130,7 @@
         int result = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
         int result1 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
         // The request is made only when both fine and coarse location are missing; holding either
-        // one goes straight to runApp.
+        // one goes straight on to the start, which still waits for a missing language split.
         if (result != PackageManager.PERMISSION_GRANTED && result1 != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(
                     this,
@@ -113,7 +139,7 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION},
                     LOCATION_REQUEST_CODE);
         } else {
-            runApp();
+            runAppWhenLanguageReady();
         }
     }
 
@@ -178,6 +204,10 @@
 
     private void setLanguage(String locale){
         changeLocale(LoadingActivity.this, locale);
+        applyLocaleConfiguration(locale);
+    }
+
+    private void applyLocaleConfiguration(String locale) {
         // new Locale lowercases the language, so "DE" becomes "de". The locale is set both as the
         // JVM default and on the resource configuration so strings resolve in that language.
         Locale myLocale = new Locale(locale);
@@ -190,35 +220,128 @@
 
     /**
      * Asks Play's split install manager for the language split of the given code and starts a
-     * download only when that language is not among the installed ones. The install runs in the
-     * background, and this method does not wait for it.
+     * download only when that language is not among the installed ones. While the download runs,
+     * the start of the app is held back until the split is installed, the install fails, is
+     * cancelled or declined, or the wait times out; in the last cases the app goes on with the
+     * languages it already has.
      */
     private void changeLocale(Activity activity, String languageCode) {
-        SplitInstallManager manager =
+        splitInstallManager =
                 SplitInstallManagerFactory.create(activity);
 
-        // Installed languages are returned as ISO codes.
+        // Installed languages are returned as lowercase ISO codes, while the stored code is
+        // uppercase, so the code is lowercased before it is looked up.
+        requestedLanguage = languageCode.toLowerCase(Locale.ROOT);
         Set<String> installedLanguages =
-                manager.getInstalledLanguages();
+                splitInstallManager.getInstalledLanguages();
 
         // Request the language split only if it is not installed yet.
-        if (!installedLanguages.contains(languageCode)) {
-            SplitInstallRequest req;
-            req = SplitInstallRequest.newBuilder()
-                    .addLanguage(Locale.forLanguageTag(languageCode))
-                    .build();
-            manager.startInstall(req) ;
-
-            // Subscribe to session status changes.
-            SplitInstallStateUpdatedListener listener =
+        if (!installedLanguages.contains(requestedLanguage)) {
+            languageReady = false;
+
+            // Subscribe to session status changes before the install starts, so no update is
+            // missed. Only sessions for the requested language are followed.
+            splitInstallListener =
                     new SplitInstallStateUpdatedListener() {
                         @Override
                         public void onStateUpdate(SplitInstallSessionState state) {
-                            state.status();
+                            if (!state.languages().contains(requestedLanguage)) {
+                                return;
+                            }
+                            switch (state.status()) {
+                                case SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION:
+                                    try {
+                                        splitInstallManager.startConfirmationDialogForResult(
+                                                state, LoadingActivity.this, LANGUAGE_CONFIRMATION_REQUEST_CODE);
+                                    } catch (IntentSender.SendIntentException e) {
+                                        Log.d("PORUKA", "Language split confirmation could not be shown", e);
+                                        finishLanguageInstall(false);
+                                    }
+                                    break;
+                                case SplitInstallSessionStatus.INSTALLED:
+                                    finishLanguageInstall(true);
+                                    break;
+                                case SplitInstallSessionStatus.FAILED:
+                                case SplitInstallSessionStatus.CANCELED:
+                                    finishLanguageInstall(false);
+                                    break;
+                                default:
+                                    break;
+                            }
                         }
                     };
-            manager.registerListener(listener);
-        }
+            splitInstallManager.registerListener(splitInstallListener);
+
+            SplitInstallRequest req;
+            req = SplitInstallRequest.newBuilder()
+                    .addLanguage(Locale.forLanguageTag(requestedLanguage))
+                    .build();
+            splitInstallManager.startInstall(req)
+                    .addOnFailureListener(e -> {
+                        Log.d("PORUKA", "Language split install could not start", e);
+                        finishLanguageInstall(false);
+                    });
+            languageHandler.postDelayed(languageTimeout, LANGUAGE_INSTALL_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Ends the wait for the language split once, whatever ended it, and lets a start that was
+     * held back go on. An installed split is loaded into this activity and the locale applied
+     * again so the next screens and messages resolve in the chosen language.
+     */
+    private void finishLanguageInstall(boolean installed) {
+        if (languageReady) {
+            return;
+        }
+        languageReady = true;
+        languageHandler.removeCallbacks(languageTimeout);
+        if (splitInstallManager != null && splitInstallListener != null) {
+            splitInstallManager.unregisterListener(splitInstallListener);
+            splitInstallListener = null;
+        }
+        if (installed) {
+            SplitCompat.installActivity(LoadingActivity.this);
+            applyLocaleConfiguration(requestedLanguage);
+        } else {
+            Log.d("PORUKA", "Continuing without language split " + requestedLanguage);
+        }
+        if (startPending && !isDestroyed()) {
+            startPending = false;
+            runApp();
+        }
+    }
+
+    /**
+     * Runs the version check at once when the language split is ready; until then the start is
+     * only remembered and finishLanguageInstall runs it.
+     */
+    private void runAppWhenLanguageReady() {
+        if (languageReady) {
+            runApp();
+        } else {
+            startPending = true;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A declined download confirmation ends the wait; an accepted one lets the install go on
+        // and its own status updates end it.
+        if (requestCode == LANGUAGE_CONFIRMATION_REQUEST_CODE && resultCode != RESULT_OK) {
+            finishLanguageInstall(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        languageHandler.removeCallbacks(languageTimeout);
+        if (splitInstallManager != null && splitInstallListener != null) {
+            splitInstallManager.unregisterListener(splitInstallListener);
+            splitInstallListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -229,8 +352,8 @@
         // Make sure it's our location permission request
         boolean result = permissions.length == 0;
         // result starts true only for an empty permissions array, as from a cancelled request,
-        // which therefore still runs runApp. Either location permission granted also runs it;
-        // denial of both leaves the screen waiting.
+        // which therefore still starts the app. Either location permission granted also starts
+        // it, once the language split is ready; denial of both leaves the screen waiting.
         if(requestCode == LOCATION_REQUEST_CODE) {
             for (int i = 0; i < permissions.length; i++) {
                 String permission = permissions[i];
@@ -243,7 +366,7 @@
                 }
             }
             if(result) {
-                runApp();
+                runAppWhenLanguageReady();
             }
         }
     }
